When the PayPal payer lookup gets a reply whose token differs from the one it asked about, it asks again with the new token, and it never stops doing so. If the server keeps handing back new tokens, or returns to one it gave earlier, the screen sends requests forever. Each round also pins the presenter in memory. The lookup should stop when a reply names a token it has already asked about, or after a bounded number of follow-ups. That bound should have a sensible default, and the screen should be able to change it.

Today `getPayerId` sends a lookup through `VolleyRestCall` and parses the reply as JSON. It compares the reply's `"token"` with the token it asked about, ignoring case. If the two differ, it calls `getPayerId` again with the reply's token. A matching token ends the chain. Nothing else does. No counter exists and nothing remembers earlier tokens.

Take a request for "EC-A". The reply names "EC-B", so the lookup for "EC-B" goes out. If that reply names "EC-A" again, the two alternate forever. A server that mints a fresh token every time is no better: the chain is unbounded there too. The only brake is the `getView() == null` check at the top of `onSuccess`. While the activity is alive, that brake never applies.

I want two stopping rules. The first is cycle detection: a reply that names a token already asked about in this chain is never followed. The second is a plain cap on follow-ups, so a server that keeps producing new tokens still ends the chain. The cap gets a public default, `DEFAULT_MAX_TOKEN_FOLLOWS` of 5. A setter, `setMaxTokenFollows`, lets the screen tighten or loosen it. The presenter is built with a bare `new PaypalSdkPresenter()`, so I keep the no-argument construction and expose the option as a setter rather than a constructor parameter. Negative values are clamped to zero, which means the first reply always ends the chain.

To carry the chain state, the public `getPayerId(String)` stays on the contract with its signature unchanged. It now starts a private `requestPayerId(token, seenTokens, follows)` with an empty `HashSet` and a count of zero. Each follow-up recurses into `requestPayerId`, not the public method, so the set and the count travel with the chain.

I considered another approach: keep the counter in a field and reset it in `getPayerId`. A second lookup started while one is in flight would then corrupt the first one's count. Passing the state down keeps two chains independent. Volley delivers callbacks on the main thread, so sharing one set inside a single chain is safe.

Comparison stays case-insensitive, to match the existing `equalsIgnoreCase`. The set stores tokens lowercased with `Locale.ROOT`, so the result does not depend on the device locale.

A null token could reach the public method. Today that would still send the request. Lowercasing it would throw, so I add the token to the set only when it is non-null. That keeps today's behaviour for that case.

When a rule stops the chain, I log why with `Utils.showLog`, the same way the reply is already logged. The existing log of the whole reply still follows the check. The `getView() == null` early returns and `onFailure` stay as they are, and the request is still sent without a view check, as the existing comment says.

Here is how the values run under the new lines with the default cap. A request for "EC-A" gets a reply naming "EC-B". "ec-b" is not in the seen set {"ec-a"} and follows is 0, which is below 5, so the lookup for "EC-B" goes out with follows 1. Its reply names "ec-a" again. That token is in the set, so the chain stops and the cycle is logged. Before, this pattern never ended. Against a server that always returns a new token, the old code is unbounded. The new code follows five times, which makes six requests in all. On the sixth reply it sees that follows is 5, which is not below the cap, and it stops.

A matching token still ends the chain with no follow-up and no extra log line, exactly as before. The cap check runs before the cycle check, so with the cap at 0 any differing reply stops at once.

Tests should pin down several things. A matching reply sends no further request. An A→B→A pattern sends exactly two requests. An endless stream of new tokens sends the cap plus one requests. A cap set to a negative number behaves like zero. Case differences such as "ec-b" versus "EC-B" count as the same token. I also update the header comment and the inline comment so they describe the bounded chain instead of the unconditional repeat.

@@ -3,7 +3,8 @@
  * only transform strings. saveOrder and getPayerId send requests through VolleyRestCall and handle
  * the replies in callbacks, which return early if the view has gone. A successful save hands a
  * ModelOrderSuccess back to the view's passDataToOrderConfirmationActivity, and any other saved
- * result shows an error dialog.
+ * result shows an error dialog. getPayerId follows a changed token from the reply, but stops when
+ * a token repeats within the chain or after a bounded number of follow-ups.
  */
 package com.shopping.cliff.ui.paypalsdk;
 
@@ -24,8 +25,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class PaypalSdkPresenter extends BasePresenter<PaypalSdkContract.PaypalSdkView>
         implements PaypalSdkContract.PaypalSdkPresenter {
+
+    // How many times getPayerId follows a changed token from the reply before it gives up.
+    public static final int DEFAULT_MAX_TOKEN_FOLLOWS = 5;
+
+    private int maxTokenFollows = DEFAULT_MAX_TOKEN_FOLLOWS;
+
+    /**
+     * Sets how many times getPayerId follows a changed token before it stops. Values below zero
+     * are treated as zero, which means the first reply always ends the chain.
+     */
+    public void setMaxTokenFollows(int maxTokenFollows) {
+        this.maxTokenFollows = Math.max(0, maxTokenFollows);
+    }
 
     @Override
     public String getPrice(String grandTotal) {
@@ -92,6 +110,12 @@
     public void getPayerId(final String token) {
         // Unlike saveOrder, this request is sent even if no view is attached; only the reply
         // checks the view.
+        requestPayerId(token, new HashSet<String>(), 0);
+    }
+
+    private void requestPayerId(final String token, final Set<String> seenTokens, final int follows) {
+        if (token != null)
+            seenTokens.add(token.toLowerCase(Locale.ROOT));
         new VolleyRestCall(getContext()).getPayerId(token, new VolleyCallback() {
             @Override
             public void onSuccess(String response) {
@@ -101,9 +125,18 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // If the reply's token differs from the requested one, ignoring case, the
-                    // lookup repeats with the new token; a matching token ends the chain.
-                    if (!jsonObject.get("token").toString().equalsIgnoreCase(token)) {
-                        getPayerId(jsonObject.get("token").toString());
+                    // lookup repeats with the new token; a matching token ends the chain. The
+                    // chain also ends once the follow-up limit is reached or when the reply
+                    // names a token already asked about in this chain.
+                    String replyToken = jsonObject.get("token").toString();
+                    if (!replyToken.equalsIgnoreCase(token)) {
+                        if (follows >= maxTokenFollows) {
+                            Utils.showLog("Stopped following payer id token after " + follows + " follow-ups");
+                        } else if (seenTokens.contains(replyToken.toLowerCase(Locale.ROOT))) {
+                            Utils.showLog("Stopped following payer id token: reply repeats an earlier token");
+                        } else {
+                            requestPayerId(replyToken, seenTokens, follows + 1);
+                        }
                     }
                     Utils.showLog(jsonObject.toString());
 
